The platform-menu test points the JVM's HTTP proxy at a local test server and never puts the proxy settings back. It stops the proxy and the server, but http.proxyHost and http.proxyPort stay set for every test that runs afterwards in the same JVM, so any later HTTP goes to a closed local port.

If the server fails to start, the host setting is left behind with no port at all.

After this test, the two proxy properties should be exactly as they were before it, whether it passes or fails. The test should also check this.

The platform-menu test builds a GameServer on the written game folder. It sets http.proxyHost to 127.0.0.1, then sets http.proxyPort to whatever server.start(0) returns, and runs platformMenu inside a try. Its finally calls sample.Launcher.stopProxy and server.stop. Nothing in that block touches the two system properties, so they survive the test.

System properties belong to the whole JVM. A test runner usually runs many test classes in one JVM, so the next test to open an HTTP connection inherits a proxy at 127.0.0.1 on a port whose server has just been stopped. That could be a later test in this class or a test in another class. Such a failure would look like a network problem in an unrelated test, far from its cause. The header already makes a point of cleaning up after the paid flag "so a paid answer can't leak into the next", and the proxy settings are the same kind of leak.

Take a concrete case. Before the test neither property is set, so both read as null. The server picks, say, port 41234. Today, after the finally has run, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234", with nothing listening on that port. With the fix, both read as null again after the test. If the properties already held values, for example a developer's own proxy, those exact values come back instead of being overwritten for the rest of the run.

There is a second, smaller flaw in the ordering. The host property is set first, and the port is only computed while the port property is being set. If server.start(0) throws, the host is already set to 127.0.0.1, the try has not begun, and no finally runs. The JVM is left with a proxy host and no port. I will start the server first and keep its port in a local variable. Any failure to start then leaves the properties untouched. A server that never started needs no stop, so leaving that call outside the try is correct.

To restore the properties I read both old values before setting anything. Putting a value back needs a small rule. If the old value was null, the property must be cleared with System.clearProperty, because System.setProperty throws on a null value. Otherwise the old value is set again. The rule applies to two keys, so I put it in one static helper in the test class, restoreProperty, next to the test. It uses only the standard library and needs no new import.

The restore must run even when the cleanup before it fails. If stopProxy or server.stop throws inside a plain finally, anything after them never runs, and the leak would return exactly when something has already gone wrong. So I nest a second try inside the finally: the inner try stops the proxy and the server, and the inner finally restores the properties. The order of stopProxy and then server.stop stays as it is today.

I considered doing the restore in the @After method next to Billing.setPaidForTest(false). That would mean keeping the old values in fields shared with the two tests that never touch the proxy. It would also move the cleanup away from the setup, and the reader would have to check both places to see that the pair matches. A local save and restore inside this one test shows the whole lifetime of the setting in a few lines, so I keep it there.

I also considered simply clearing both properties at the end. That is wrong whenever they were set before the test: a proxy the environment relies on would be wiped out. Restoring the exact previous value is the only choice that leaves the JVM as the test found it.

It is possible that sample.Launcher.stopProxy already clears or resets these properties itself. I still have to check that, but it probably only shuts down the proxy it runs. Either way, restoring afterwards is safe. If stopProxy cleared them and they were unset before, the restore clears them again, which changes nothing. If they were set before, the restore puts the values back where a bare clear would have lost them.

The test itself should also check this. After the try and finally, I will assert that http.proxyHost and http.proxyPort equal the values read before the test. Those assertions run only when platformMenu succeeded, which is the path where a leak would otherwise go unseen. When platformMenu fails, the test fails anyway and the finally still restores the properties. No existing assertion changes. platformMenu, the platform helper and their coordinates stay as they are.

The header comment describes the finally as stopping both the proxy and the server. That would now be incomplete, so I will extend the sentence to say the test also puts back the proxy properties it found, so that later tests don't send HTTP to a port nobody listens on. The comment about start(0) taking a free port stays true. It moves with the new local variable and gains a clause explaining why the server starts before any property is set.

Nothing outside this test class can notice the change except through cleaner JVM state. The test's name and the GameServer and Launcher calls stay the same, and the two other tests are untouched. The helper is package-private like the file's other helpers, and static, which they are not. No other file uses anything from this test class.

@@ -5,7 +5,8 @@
  * one DGoods, rose, priced 6, the only entry of DRemberValue.goods_old. unpaid clears Billing's
  * test flag after every test, so a paid answer can't leak into the next. The platform test runs a
  * local GameServer and sends HTTP through it with proxy system properties; finally calls
- * sample.Launcher.stopProxy and server.stop to stop both.
+ * sample.Launcher.stopProxy and server.stop to stop both, and puts back the proxy properties it
+ * found, so later tests don't send HTTP to a port nobody listens on.
  */
 package game.scene.newAlone;
 
@@ -144,15 +145,37 @@
     public void thePlatformMenuAndWhatItLeadsTo() throws Exception {
         // The server serves files from the written game folder.
         GameServer server = new GameServer(new java.io.File(tmp.getRoot(), "game"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // start(0) takes a free port and returns it, and this port becomes the HTTP proxy port.
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        // start(0) takes a free port and returns it, and this port becomes the HTTP proxy port. The
+        // server starts before any property is set, so a failed start leaves them untouched.
+        int port = server.start(0);
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
             platformMenu();
         } finally {
-            sample.Launcher.stopProxy();
-            server.stop();
+            try {
+                sample.Launcher.stopProxy();
+                server.stop();
+            } finally {
+                // The proxy is gone now; left in place, the properties would send the next test's
+                // HTTP to a closed port.
+                restoreProperty("http.proxyHost", oldHost);
+                restoreProperty("http.proxyPort", oldPort);
+            }
         }
+        // after the run the proxy properties are the ones from before
+        assertEquals(oldHost, System.getProperty("http.proxyHost"));
+        assertEquals(oldPort, System.getProperty("http.proxyPort"));
+    }
+
+    /** puts a system property back as it was, clearing it if it was not set */
+    static void restoreProperty(String key, String old) {
+        if (old == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, old);
     }
 
     void platformMenu() {
